When `execute` is called while an earlier FFmpeg run is still going, the second call replaces the log and statistics callbacks that both runs share, so the first run's progress ends up with the wrong listener. Overlapping calls should instead run one at a time, in the order they were made, each reporting only to its own callback. `execute` must return without waiting for earlier runs, since callers may be on the UI thread. An interrupted caller should no longer make it throw or lose the run. Changes a caller makes to its argument array after the call must not affect a waiting run.

Each call to `execute` starts its own thread, and that thread writes a `LogCallback` and a `StatisticsCallback` into `Config.a` and `Config.c` before it passes the arguments to `Config.a`. Those two fields are static, so there is one pair for the whole process. Nothing in `execute` keeps a second call from writing them while the first is still inside `Config.a`. The barrier does not help: it only lines the caller up with its own worker at the start and says nothing about other workers.

Take run A, started with callback X, and run B, started with callback Y while A is halfway through. Today B's thread passes its barrier straight away and overwrites both fields, so whatever A logs or measures from then on probably goes to Y, and X stops hearing about its own run. With the new lines B's job sits in a queue while A occupies the only worker. The fields keep pointing at X until A's `run` method has ended, and only then does B store Y and start.

The queue has to be static, because the thing it protects is static. The trim handler builds a new `FfmpegRunner` for every call, so an instance field would give each call a private queue and protect nothing. I use a `ThreadPoolExecutor` with zero core threads, a maximum of one and an unbounded queue. At most one thread ever exists, jobs leave the queue in the order they entered it, and the thread goes away after 30 idle seconds, so an app that trims one clip does not keep a worker for good.

The smaller alternative is to keep a thread per call and take a static lock around the body. I decide against it because of ordering. After the barrier opens, the worker and the caller are both free to go on, so a caller that makes two calls in a row can have its second worker reach the lock first, and even a fair lock only honours the order of arrival at the lock. Submitting from the calling thread fixes the order at the moment of the call. Everything `run` does after `Config.a` returns, failure and cancellation callbacks included, also belongs to the same turn without extra bookkeeping.

The barrier cannot survive next to a queue. If `execute` still waited for its worker to be running, a call made during a long run would block its caller until that run ended, and on the UI thread that means a frozen screen. So `execute` now only submits and returns. This also changes the interrupted case. Today a caller whose interrupt flag is set gets an `InterruptedException` out of `barrier.await()`, the worker finds the barrier broken, and FFmpeg never starts. With the new lines the job is queued normally and the flag is left for the caller to deal with. With no checked exception left on the calling side, the outer `try` has no purpose and goes too.

Waiting in a queue widens a gap that was narrow before. A caller could fill an array, call `execute`, then put another output path in the same array for its next call. If the first job is still waiting, it would run with the second path. I therefore clone the array on the calling thread and hand `Config.a` the clone. A null array now fails in the caller rather than being passed on by the worker, which seems acceptable since null is not a usable argument list.

A throwing run must not block those behind it. The worker's own `catch` still rethrows, which ends that thread as before, and the executor then starts a replacement for the remaining jobs. A callback that calls `execute` from the worker thread is safe, because submitting never waits. A callback that blocks there until its new run finishes would hang, so existing callbacks should be checked for that.

Tests should hold the first run inside `Config.a`, call `execute` twice more, and check that both calls return, that the static fields still belong to the first run, and that the later runs start in call order. Further cases should alter the array after the call, call from an interrupted thread, and let one run throw while another waits.

@@ -1,6 +1,7 @@
 /*
- * Hands an FFmpeg argument array to the mobile-ffmpeg Config class on a new thread and reports the
- * outcome to an ExecutionCallback. Before the run, it wraps the callback in a LogCallback and a
+ * Hands FFmpeg argument arrays to the mobile-ffmpeg Config class on a worker thread, one run at a
+ * time in the order of the execute calls, and reports each outcome to the ExecutionCallback of that
+ * run. Right before a run, it wraps the callback in a LogCallback and a
  * StatisticsCallback and stores both in Config. It then passes the arguments to Config.a and
  * branches on the integer that comes back. Success reaches the activity's UI thread through
  * FinishNotifier, while failure and cancellation notify the callback directly on the worker
@@ -12,24 +13,37 @@
 
 import com.arthenica.mobileffmpeg.Config;
 
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class FfmpegRunner {
+    // Config holds one log callback and one statistics callback for the whole process, so only one
+    // run may be active at a time. The pool never has more than one thread, takes the runs in the
+    // order they were submitted and lets the thread end after 30 idle seconds. If a run throws, a
+    // replacement thread carries on with the runs that are still waiting.
+    private static final ExecutorService RUN_QUEUE = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    // Returns without waiting for earlier runs; the callback hears nothing until this run has
+    // its turn.
     public final void execute(AppCompatActivity activity, String[] arguments, ExecutionCallback executionCallback) {
-        try {
-            // Both sides wait here so that execute() returns only once the worker thread is running.
-            CyclicBarrier barrier = new CyclicBarrier(2);
-            new Thread() {
+        // The run may start much later, so it must not see what the caller does to its array
+        // after this call.
+        String[] queuedArguments = arguments.clone();
+        RUN_QUEUE.execute(
+            new Runnable() {
                 @Override
                 public final void run() {
                     try {
-                        barrier.await();
                         // Both wrappers go into static fields of Config, which every execute call
-                        // shares, and they are set before the arguments are handed over.
+                        // shares, and they are set before the arguments are handed over. The next
+                        // run sets its own only after this one has ended.
                         Config.a = new LogCallback(executionCallback);
                         Config.c = new StatisticsCallback(executionCallback);
                         int ignoredValue = ad.a_2.a;
-                        int rc = Config.a(arguments);
+                        int rc = Config.a(queuedArguments);
                         // 0 means success, 255 means the execution was cancelled.
                         if (rc != 0) {
                             if (rc != 255) {
@@ -54,13 +68,7 @@
                         throw sneakyThrow(throwable);
                     }
                 }
-            }.start();
-            // The caller meets the worker at the barrier here; an interruption or a broken barrier
-            // is rethrown unchecked through sneakyThrow.
-            barrier.await();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+            });
     }
 
     // Rethrows checked exceptions without declaring them.
